The article list screen trusts whatever it receives. Opened without a category id, it still asks for articles of category 0; opened without a name, it has an empty title. A tap on a row that has just disappeared can crash it, and an article without a usable id opens a meaningless detail page. Without a category id, the screen should briefly say so and close without requesting anything. A missing or blank name should fall back to the screen's own title. Taps on vanished rows should do nothing, and articles lacking an id should give a short message. Valid input must behave as now.

The screen depends on two extras, and the comments on the fields already admit that both can be absent: typeId is then 0 and typeName is null. Nothing acts on that knowledge. initView passes typeName straight to the toolbar and finishes with presenter.onStart(), and loadData forwards any page to the presenter. The tap listener is equally trusting, because it indexes the adapter's data with the position it is handed.

The missing category matters most. With typeId at 0 the presenter is started as if a category had been chosen. It probably reads the id through the contract and sends it along, so the user gets an empty list, an error or unrelated articles, depending on how the server treats 0. None of those tells the user that the screen was opened wrongly, and pulling to refresh cannot help because the id never changes.

I treat exactly 0 as missing, not everything below 1. Zero is the value the field comment documents for an absent extra, whereas nothing here says a negative id is wrong. If some caller uses a negative number for a special group, it keeps working. The remaining assumption is that no real category has id 0, which still has to be checked with whoever owns the category data; an int field that defaults to 0 cannot tell the two cases apart anyway.

Looking for the extra in the intent would separate an absent id from a deliberate 0, but it would tie this class to the key that the builder uses. The field is the agreed result of that injection, so I prefer to judge the field. A boxed type would also express absence, but it would change a field that the extra injection writes to, and that is a larger step than this problem deserves.

When the category is missing, the screen shows a toast and calls finish(). A screen for one category has nothing useful to offer without the category, and a toast outlives the activity, so the user still sees why it closed. Leaving the empty page open would only invite more refreshes that cannot succeed.

The position of that check is deliberate. I could leave initView on its first line, but the base class probably continues its own list set-up afterwards and may expect the adapter to be attached. So the toolbar, divider, adapter and touch listener are set up as usual, and only the step that starts the presenter is withheld. The injection in bindData also remains as it is, so teardown code that touches the presenter finds one.

Stopping presenter.onStart() is not sufficient by itself. loadData is public and overrides a base method, so the refresh and paging machinery probably calls it directly, perhaps before the activity has actually gone away. It therefore makes the same check and returns early. Both places ask one small private method, so they cannot drift apart on what counts as a missing category.

For the title, the present code gives the toolbar null when the name is absent, which leaves it without text, and a name of spaces looks just as empty. The activity already has a title from the platform through getTitle(), so I use that as the fallback and need no new wording or resource. A usable name goes to the toolbar untouched: I trim only to test whether it is blank, never to alter what is shown.

The tap has two separate failures. First, the position may no longer match the data. The list is refreshable, so its contents can be replaced between drawing a row and handling a touch on it, and RecyclerView itself uses -1 for a row without a position. Either case makes get(position) throw. There is no article left to describe at that point, so ignoring the tap is the honest response, and a null entry in the list is handled in the same way.

Second, the article may exist but carry no usable id. String concatenation hides this, because a null id becomes the text null at the end of the address, and an unset number becomes 0. The web page then opens on an article that does not exist. Here the user did tap something real, so silence would look like a broken row, and a short message is better. I compare the id in its text form because that is the form in which it reaches the address, and because it covers both a numeric and a textual id. Treating 0 as unset is an inference from how number fields default.

Some concrete values make the difference clear. With typeId 0 and typeName null, the present lines set a null title and start the presenter; the new ones set getTitle(), show the message, close the screen and never reach the presenter, and loadData(1) does nothing. With typeId 7 and typeName "Kitchen", the title is "Kitchen", the presenter starts and loadData(1) calls loadDesignDetails(1), exactly as today. With position 3 and an emptied list, the present get(3) throws IndexOutOfBoundsException, while the new check sees that 3 is not below 0 entries and returns. With four entries the same position opens the fourth article in both versions.

Compatibility is simple to keep. DesignTypeActivityInjector and DesignTypeActivity_ViewBinding both work on this class, so the bound and injected fields retain their names, types and access. The helpers are private, and the contract methods keep their signatures. The class comment and the two field comments need new wording, since they would otherwise describe a screen that always starts the presenter and always uses typeName as its title. The two messages are constants in the class; they could move to string resources later without altering the behaviour.

A test should pin down both sides of each check. With id 0, the presenter is neither started nor asked for a page and the activity is finishing; with a positive id, both calls happen. A null name and a name of spaces give the activity's title, while an ordinary name appears unchanged. For taps, I would cover position -1, a position equal to the size of the list, the last valid position, and an article without an id. Only the last valid position, with a proper id, may open the web page, and only the article without an id should produce a message.

@@ -2,9 +2,11 @@
  * Shows the knowledge articles of one category as a refreshable list that is loaded by page. The
  * category id and title come in as extras. bindData injects the presenter and adapter through
  * DesignDetailModule, and initView sets the toolbar title, a divider and the adapter, then starts
- * the presenter. loadData forwards a page number to presenter.loadDesignDetails, and getDesignId
- * exposes the category id through the contract. Tapping an article opens WebViewActivity with the
- * article's id appended to a fixed detail address.
+ * the presenter. Without a category id the screen shows a short message and closes instead, and
+ * loadData does nothing. Otherwise loadData forwards a page number to presenter.loadDesignDetails,
+ * and getDesignId exposes the category id through the contract. Tapping an article opens
+ * WebViewActivity with the article's id appended to a fixed detail address; a tap on a row that is
+ * gone is ignored, and an article without a usable id only gives a message.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,19 @@
 import com.ybk.intent.inject.annotation.Extra;
 
 public class DesignTypeActivity extends BaseListActivity<DesignDetailPresenter, DesignDetailAdapter, DesignDetail> implements DesignDetailContract.ListView {
+    /**
+     * Value of typeId when no category was passed in.
+     */
+    private static final int TYPE_ID_MISSING = 0;
+    /**
+     * Shown before the screen closes because it has no category.
+     */
+    private static final String MESSAGE_TYPE_MISSING = "缺少分类信息";
+    /**
+     * Shown when the tapped article has no usable id.
+     */
+    private static final String MESSAGE_ARTICLE_UNAVAILABLE = "该文章暂时无法打开";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -39,12 +55,14 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
 
     /**
-     * Set from the typeId extra by DesignTypeActivity_Builder; it is 0 if the extra is missing.
+     * Set from the typeId extra by DesignTypeActivity_Builder; it is 0 if the extra is missing, and
+     * the screen then closes without loading anything.
      */
     @Extra
     int typeId;
     /**
-     * Used as the toolbar title; it is null if the extra is missing.
+     * Used as the toolbar title; it is null if the extra is missing. The activity's own title takes
+     * its place when it is null or blank.
      */
     @Extra
     String typeName;
@@ -71,7 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        toolbar.setTitle(typeName);
+        toolbar.setTitle(resolveTitle());
         recyclerView.addItemDecoration(
                 new LineDecoration(
                         this,
@@ -86,6 +104,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DesignDetail article = findArticle(position);
+                if (article == null) {
+                    // The list changed before the tap was handled, so there is nothing to open.
+                    return;
+                }
+                if (!hasUsableId(article)) {
+                    toastText(MESSAGE_ARTICLE_UNAVAILABLE);
+                    return;
+                }
+
                 // Casts the injected adapter field, not the listener's parameter, to read the
                 // tapped article's id.
                 WebViewActivity_Builder.builder(DesignTypeActivity.this)
@@ -94,12 +122,55 @@
             }
         });
 
+        if (!hasCategory()) {
+            toastText(MESSAGE_TYPE_MISSING);
+            finish();
+            return;
+        }
         presenter.onStart();
     }
 
     @Override
     public void loadData(int page) {
+        if (!hasCategory()) {
+            // The screen is closing; there is no category to load.
+            return;
+        }
         presenter.loadDesignDetails(page);
+    }
+
+    private boolean hasCategory() {
+        return typeId != TYPE_ID_MISSING;
+    }
+
+    private CharSequence resolveTitle() {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return getTitle();
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the article at the position, or null if the list has none there.
+     */
+    private DesignDetail findArticle(int position) {
+        DesignDetailAdapter articles = (DesignDetailAdapter) adapter;
+        if (position < 0 || position >= articles.getData().size()) {
+            return null;
+        }
+        return articles.getData().get(position);
+    }
+
+    /**
+     * Checks the id as text, the form in which it is appended to the detail address.
+     */
+    private boolean hasUsableId(DesignDetail article) {
+        String id = String.valueOf(article.getId()).trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
